When sharing a transaction receipt fails or the share sheet misbehaves, this screen leaves almost no trace. The only failure signal is an analytics event that carries the success screen name, and the error title is thrown away. Nothing records which close path dismissed the sheet, which state the bottom sheet moved through, what peek height was measured, or whether the email tap ran without a transaction id, which happens when the fragment is rebuilt without its factory. Developers need enough local log output to follow a share attempt from open to success, failure or dismissal.

The fragment is a small bottom sheet with one email item. Tapping the item calls getPresenter().shareTransaction(transactionId), and the presenter reports back through showLoading, hideLoading, showSuccess and showError. The sheet can be dismissed in four ways. The root view's click listener calls closeFragment. The toolbar navigation listener calls closeFragment. The bottom sheet callback calls closeFragment when newState == BottomSheetBehavior.STATE_HIDDEN. showSuccess calls closeFragment after posting the snackbar. None of these paths writes anything to the device log, so from a logcat trace I cannot tell why the sheet disappeared.

The failure path is the weakest spot. showError passes only message to showSnackbar, and the comment says plainly that title is not used. It then calls Application.logFireBaseScreenLoadFailed with the name "TransactionShareScreenSendSuccess", the same name that showSuccess sends to logFireBaseScreenLoaded. In analytics a failure can be told apart only by which Application method fired, and locally nothing at all is recorded. I do not rename that analytics event. Reports and dashboards probably already key on the current string, and changing it would change what the backend receives. I add a local warning next to the call instead. It carries the title, the message and the transaction id, so a developer reading the log sees what failed and for which receipt.

The transaction id has a quieter problem. newInstance assigns transactionId and Y directly on the instance, and the doc comment says so. If the system recreates the fragment through the empty public constructor, transactionId stays null and the email tap still calls shareTransaction(null). I will not change that behaviour here, because doing so would mean moving the values into arguments, which is a different task. The tap handler should still log a warning when the id is null and a debug line with the id otherwise. Then a server-side "no such transaction" error can be traced back to a missing id instead of a bad one.

The sheet sizing is the third blind spot. initView measures the RecyclerView with a size 0 UNSPECIFIED spec and passes getMeasuredHeight() straight to setPeekHeight. If the adapter produces no rows, or the measurement returns 0 for some other reason, the collapsed sheet has zero height. It then looks as though the screen opened nothing. I keep the measured value in a local so I can log it once alongside listStyle11Adapter.getItemCount(), and emit a warning when it is 0. The local feeds setPeekHeight exactly as before, so the sizing does not change.

For the bottom sheet callback I log every state change, not only the hidden one. A raw integer such as 4 or 5 says little to whoever reads the log, so a small private static helper maps the BottomSheetBehavior constants for dragging, settling, expanded, collapsed and hidden to their names. Anything else prints as "UNKNOWN(n)". I leave out the half-expanded constant because it is missing from older versions of the material library, and the fallback covers it anyway. The existing comment about dragging the sheet down stays true, and the hidden branch still calls closeFragment.

For the close paths I add a second private helper that logs a reason together with transactionId. I call it right before each closeFragment call: backdrop tapped, toolbar navigation tapped, bottom sheet hidden, receipt sent. I do not override or wrap closeFragment itself. It belongs to the base class, probably runs the reverse reveal, and may be called from elsewhere, so changing its contract for logging would be out of proportion. A helper called at the call sites keeps behaviour identical and puts the reason in the log.

The reveal setup deserves one line. initCircularReveal ignores the anchor's x, y and height and computes this.X from anchorViewWidth minus two dpToPx offsets, while Y comes from newInstance. If the reveal starts from the wrong spot, the useful facts are the width it received and the X and Y it ended up with. I log those three values after X is assigned. newInstance also gets a debug line with the id and Y it stores, which shows what the caller passed before any lifecycle code runs.

The presenter callbacks get one line each. showLoading logs that the receipt is being sent for the id. hideLoading logs that the list is restored. showSuccess logs the success and then records the close reason. showError logs at warning level, because a failed send is the case someone will actually hunt for. The comment in showError claims the title is not used, and that becomes false once the title goes into the warning. I rewrite it to say that only the message goes to the snackbar and that the title is logged with it.

For the mechanism I use android.util.Log with the existing public TAG constant, which is the class's simple name. Log is part of the platform the file already builds against, so the only new import is that class. The file already reports to analytics through Application.logFireBase*, but that is the wrong channel for this. Those calls go to a remote analytics service, and adding events like "toolbar tapped" or "sheet settling" would add traffic and change what the backend collects. Local logging leaves the analytics stream exactly as it is. Debug level covers the normal flow. Warning level covers the two situations that indicate something is wrong: a missing transaction id and a zero peek height. The share failure also gets a warning.

Edge cases to watch. showSuccess calls closeFragment before logFireBaseScreenLoaded, and I leave that order alone. The new log line goes before closeFragment, so it runs while the fragment is certainly still attached. The stateName helper is static and touches no view, so it is safe even if a late callback arrives after the fragment is detached. The logClose helper reads only transactionId, which may be null, and string concatenation prints "null" without throwing. None of the new lines reads a view that could be unbound.

Nothing outside the class needs to change. The factory signature, TAG, the bound fields and the override set stay the same. TransactionDetailsFragment keeps calling newInstance and using TAG as it does today. The generated view binding keeps assigning framelayout and the other fields, since I rename and retype nothing.

Two examples show the difference. Suppose the details screen calls newInstance("1234", 600), the user taps email, and the presenter calls showError("Error", "Receipt could not be sent"). Today the user sees a snackbar reading "Receipt could not be sent", analytics records a load failure under "TransactionShareScreenSendSuccess", and logcat shows nothing from this class. With the change, logcat also shows "newInstance: transactionId=1234, Y=600", "Email share tapped for transactionId=1234", "Sending receipt for transactionId=1234" and "Share failed for transactionId=1234: title=Error, message=Receipt could not be sent". The snackbar and the analytics call are unchanged. In the second example a recreated fragment has transactionId null and the user swipes the sheet down. Today shareTransaction(null) would run silently on a tap, and the swipe closes the sheet without a trace. Now the tap logs the missing-id warning before the same call. The swipe logs the dragging and settling transitions, then "Bottom sheet state changed to HIDDEN", then "closeFragment: reason=bottom sheet hidden, transactionId=null".

A test should cover the state helper: each known BottomSheetBehavior constant maps to its name, and an unlisted value such as 42 yields "UNKNOWN(42)". Behaviour tests should confirm the log lines did not change anything visible. The email tap still reaches the presenter with the same id, including null. setPeekHeight still receives the measured height. showError still passes only the message to the snackbar and still reports the same analytics name. showSuccess still shows the localized confirmation and closes the fragment.

@@ -8,6 +8,7 @@
 package com.p97.mfp._v4.ui.fragments.history.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
         // The reveal origin sits 22 + 18 dp, converted by dpToPx, left of the anchor's right edge.
         // The anchor's x, y and height are not used.
         this.X = anchorViewWidth - UIUtils.dpToPx(22) - UIUtils.dpToPx(18);
+        Log.d(TAG, "initCircularReveal: anchorViewWidth=" + anchorViewWidth + ", X=" + this.X + ", Y=" + this.Y);
     }
 
     /**
@@ -80,6 +82,8 @@
         TransactionShareFragment fragment = new TransactionShareFragment();
         fragment.transactionId = transactionId;
         fragment.Y = Y;
+        // A fragment recreated by the system skips this method, so transactionId is null then.
+        Log.d(TAG, "newInstance: transactionId=" + transactionId + ", Y=" + Y);
         return fragment;
     }
 
@@ -90,6 +94,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClose("backdrop tapped");
                 closeFragment();
             }
         });
@@ -101,6 +106,7 @@
         toolbar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClose("toolbar navigation tapped");
                 closeFragment();
             }
         });
@@ -112,7 +118,12 @@
         listStyle11Adapter.addCategoryItem(Application.getLocalizedString("v4_common_email"), new ListStyle11CategoryItem.OnCategoryItemClickedListener() {
             @Override
             public void onCategoryItemClicked() {
-
+                if (transactionId == null) {
+                    // The fragment was probably recreated without newInstance, so the id was never set.
+                    Log.w(TAG, "Email share tapped without a transactionId");
+                } else {
+                    Log.d(TAG, "Email share tapped for transactionId=" + transactionId);
+                }
                 getPresenter().shareTransaction(transactionId);
             }
         });
@@ -127,8 +138,10 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "Bottom sheet state changed to " + stateName(newState));
                 // Dragging the sheet fully down closes the fragment, like the other close paths.
                 if(newState == BottomSheetBehavior.STATE_HIDDEN){
+                    logClose("bottom sheet hidden");
                     closeFragment();
                 }
             }
@@ -146,7 +159,14 @@
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         recyclerview.measure(measureSpec, measureSpec);
 
-        bottomSheetBehavior.setPeekHeight(recyclerview.getMeasuredHeight());
+        int peekHeight = recyclerview.getMeasuredHeight();
+        Log.d(TAG, "Measured list height " + peekHeight + "px used as peek height, itemCount="
+                + listStyle11Adapter.getItemCount());
+        if (peekHeight == 0) {
+            // A zero peek height leaves the collapsed sheet with nothing to show.
+            Log.w(TAG, "Measured list height is 0, the collapsed sheet will be empty");
+        }
+        bottomSheetBehavior.setPeekHeight(peekHeight);
         framelayout.setVisibility(View.VISIBLE);
 
         Application.logFireBaseScreenLoaded(getActivity(), "TransactionShareScreen");
@@ -157,10 +177,38 @@
         return new TransactionSharePresenter();
     }
 
+    /**
+     * Records why the sheet is closing, so each close path can be told apart in the log.
+     */
+    private void logClose(String reason) {
+        Log.d(TAG, "closeFragment: reason=" + reason + ", transactionId=" + transactionId);
+    }
+
+    /**
+     * Turns a bottom sheet state into a readable name for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     @Override
     public void showError(String title, String message) {
-        // Only the message goes to the snackbar; title is not used.
+        // Only the message goes to the snackbar; the title is logged alongside it.
+        Log.w(TAG, "Share failed for transactionId=" + transactionId + ": title=" + title + ", message=" + message);
         getMainActivity().showSnackbar(message);
 
         Application.logFireBaseScreenLoadFailed(getActivity(), "TransactionShareScreenSendSuccess");
@@ -168,6 +216,7 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "Sending receipt for transactionId=" + transactionId);
         // INVISIBLE rather than GONE keeps the list's space, so the sheet keeps its height while
         // the loading row shows.
         recyclerview.setVisibility(View.INVISIBLE);
@@ -178,6 +227,7 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "Loading finished, restoring the share list");
         // Reverses showLoading, bringing the list back and hiding both loading views.
         recyclerview.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.INVISIBLE);
@@ -188,7 +238,9 @@
     @Override
     public void showSuccess() {
         // The confirmation is shown through the main activity before this fragment closes.
+        Log.d(TAG, "Receipt sent for transactionId=" + transactionId);
         getMainActivity().showSnackbar(Application.getLocalizedString("v4_receipt_sent"));
+        logClose("receipt sent");
         closeFragment();
 
         Application.logFireBaseScreenLoaded(getActivity(), "TransactionShareScreenSendSuccess");
